When the server answers getHistoryProduct or loadFeed with a non-zero code, the caller receives a plain NetworkError failure, exactly as if the transport had failed. The code itself is lost, so a screen cannot tell the user anything specific about why the server refused.

Callers of both methods should be able to supply their own message text for a given server code, and receive it in the returned failure. Codes they have no text for, and calls that do not use this option, must behave as they do today. The error type stays NetworkError in every such case.

Both suspend methods check code after the API call returns. If it is 0, they build a Result.Success. For any other value they throw Exception("Error with code $code") inside the try block, and the catch chain turns that exception into a failure. The comment in loadFeed states the consequence: the exception reaches the generic catch as NetworkError, so a server error code and a transport failure look the same to callers.

The cause is that the code survives only as text inside an exception message, and that exception never leaves the repository. By the time the caller holds a Result, the integer is gone. The branch that throws is the last point where code is still an integer and the caller's own arguments are in scope, so the choice of message belongs there.

I give each method a trailing parameter, messageForCode, of type (Int) -> String?, with a default that returns null. The caller knows which codes matter on its screen and in which language to phrase them, whereas this class knows only that 0 means success. A table of codes in the repository would mean inventing meanings for numbers that nothing here defines. A function also keeps the decision per call, which suits two endpoints whose codes may well mean different things.

A new ErrorType value would be the other obvious route, since callers branch on the type. However, it would change what existing callers receive for every non-zero code, and any exhaustive when over ErrorType would probably stop compiling until it was extended. Always putting "Error with code 5" into the failure is not acceptable either, because a screen that displays failure messages could suddenly show that raw text. An opt-in text with the type left at NetworkError avoids both problems.

The two branches need the same handling, so I put it in one private generic function, failureForCode, which returns Result<T>. It creates the same Exception as today and asks messageForCode for a text. If the answer is null, it throws that exception, so the present path through the catch chain is preserved rather than imitated. If there is a text, it returns Result.Failure with NetworkError and the text as the second argument. The type parameter lets one function serve both the product list and the feed category list.

Returning directly means that the generic catch no longer sees the error when a text is supplied. For that reason failureForCode logs the error itself, as "Error: " followed by the exception. Supplying a text should change what the user reads and should not remove the trace a developer relies on. In the null case the function does not log, because the thrown exception goes on to the catch chain, and logging in both places would duplicate the entry.

Take loadFeed(1, "a", "b") with a response whose code is 5. Under the present lines, Exception("Error with code 5") is thrown and the caller gets a NetworkError failure with no text of its own. Under the new lines the same call uses the default function, gets null, throws the same exception and ends in the same failure. If the caller adds a trailing lambda that returns "Feed closed" for 5, the result is a NetworkError failure carrying "Feed closed". If that lambda returns null for 7 and the server answers 7, the outcome is again the one without a text.

The function supplied by the caller can itself throw. The file header promises a Result instead of an exception, except for CancellationException, so that promise should also cover this new argument. Because failureForCode is called inside the try block, an exception from messageForCode passes through the same catch chain as an exception from the API call. Had I called the function from within a catch block instead, its exception would have escaped to the caller. The comment on failureForCode records this requirement, since a later rearrangement could easily break it.

The function is not consulted for code 0. In getHistoryProduct, a code of 0 with null data still fails in Objects.requireNonNull and ends as a NetworkError failure, because no server code explains that case. A missing connection or a broken transfer does not reach the function either, since there is no response to read a code from. An empty string returned by the caller is passed on as it is, because only null means that there is no text.

Adding the parameter last, with a default, keeps existing Kotlin call sites compiling with the arguments they pass now. It also allows the trailing lambda form. Code compiled against the old signatures has to be rebuilt, which is normal for a class inside the application. Two comments also need to follow the behaviour: the header, which says that any other code is thrown, and the remark in loadFeed that server codes and transport failures always look alike.

Tests should pin down four things for each method, using a fake API. A non-zero code without the new argument gives NetworkError as before. A code with a text gives NetworkError with exactly that text, and the function receives the code from the response. A function that returns null gives the same result as leaving it out, and a function that throws an ordinary exception still produces a Failure. One more case with code 0 and valid data should check that the function is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps home and product API calls so that callers get a Result instead of an exception, except
  * for CancellationException. Both suspend methods call the API and treat code 0 as success. Any
- * other code is thrown as an Exception, and the catch chain then maps each failure kind to an
- * ErrorType in a fixed order.
+ * other code is thrown as an Exception, unless the caller supplies a message for that code. In
+ * that case a NetworkError failure with the message is returned directly. The catch chain maps
+ * each kind of thrown failure to an ErrorType in a fixed order.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
     private val errorHandler = ErrorReporter.instance
 
     /**
+     * Handles a non-zero code. When messageForCode returns a text for the code, the result is a
+     * NetworkError failure that carries this text. When it returns null, an Exception naming the
+     * code is thrown instead, and the catch chain of the calling method maps it.
+     *
+     * Call this inside the try block of the calling method, so that an exception thrown by
+     * messageForCode goes through the same catch chain.
+     */
+    private fun <T> failureForCode(
+        code: Int,
+        messageForCode: (Int) -> String?
+    ): Result<T> {
+        val error = Exception("Error with code $code")
+        val message = messageForCode(code) ?: throw error
+        // The generic catch does not see this error, so it is logged here in the same form.
+        Logger.d("Error: $error")
+        return Result.Failure(ErrorType.GenericErrorType.NetworkError, message)
+    }
+
+    /**
      * The result depends on data alone. Non-null data is a Success whatever the code is. Null data
      * is a NetworkError failure, and a warning naming url is sent only when the code is 0.
      */
@@ -37,7 +57,18 @@
         }
     }
 
-    suspend fun getHistoryProduct(ids: ArrayList<String?>): Result<List<*>?> {
+    /**
+     * Loads the products for the given ids.
+     *
+     * messageForCode is asked for a text when the server answers with a non-zero code. The text
+     * becomes the message of the NetworkError failure. Null means that there is no text for the
+     * code, and the failure then carries no message from the caller. It is not called for code 0
+     * or when the request itself fails.
+     */
+    suspend fun getHistoryProduct(
+        ids: ArrayList<String?>,
+        messageForCode: (Int) -> String? = { null }
+    ): Result<List<*>?> {
         return try {
             productApi.fetchHistoryProduct(
                 HistoryProductBody(
@@ -51,7 +82,7 @@
                     // and the generic catch below turns that into a NetworkError failure.
                     Result.Success(Objects.requireNonNull(data))
                 } else {
-                    throw Exception("Error with code $code")
+                    failureForCode(code, messageForCode)
                 }
             }
         } catch (e: NoNetworkException) {
@@ -73,10 +104,17 @@
         }
     }
 
+    /**
+     * Loads one page of the feed.
+     *
+     * messageForCode works as in getHistoryProduct: it may supply the message of the NetworkError
+     * failure for a non-zero server code, and null leaves the failure without such a message.
+     */
     suspend fun loadFeed(
         page: Int,
         genre: String,
-        description: String
+        description: String,
+        messageForCode: (Int) -> String? = { null }
     ): Result<List<FeedCategoryResponse>> {
         return try {
             homeApi.getFeed(
@@ -90,9 +128,11 @@
                     // getHistoryProduct.
                     Result.Success(data)
                 } else {
-                    // A non-zero code reaches the generic catch as NetworkError, so a server error
-                    // code and a transport failure look the same to callers.
-                    throw Exception("Error with code $code")
+                    // Without a text from messageForCode, a non-zero code reaches the generic catch
+                    // as NetworkError, so a server error code and a transport failure look the same
+                    // to callers. With a text, the type is still NetworkError, but the failure
+                    // carries that text.
+                    failureForCode(code, messageForCode)
                 }
             }
         } catch (e: NoNetworkException) {
